The wizard shows only the current step's title above the screen, so a user filling in a remessa cannot tell how far along they are or how many steps remain. This is worse because the consolidation steps come and go depending on the operation chosen on the UC100 screen. The wizard should show the current position among the steps the user will actually go through, such as "Passo 4 de 5", with a visual progress cue. It should also offer a way to see the list of those steps with the current one highlighted. The count must follow the consolidation choice.

Today the top of the window holds a single bold label, lblTitulo, added directly at BorderLayout.NORTH, and mostra sets its text to the step's getTitulo(). Nothing else on screen says which step this is, how many there are, or what comes next. The buttons only tell the user whether Voltar and Avançar are enabled. For a wizard whose configuration can hold many steps, that is a real gap: the user cannot tell whether the next click leads to the end or to another long screen.

The count cannot simply be telas.size(). pula skips every step whose isConsolidacao() is true while TelaUC100.getTipoOperacaoConsolidacao() is false, and that flag is read on every move. The number of steps a user actually walks through therefore depends on a choice made partway through the wizard. A static "i + 1 de telas.size()" would be wrong whenever consolidation is not chosen. It would also jump as the user passes over the skipped steps.

I want the header to show three things. The title stays where it is. A step counter sits on the right of the title. A thin progress bar runs under both. I will put the three in a header panel with its own BorderLayout: title in CENTER, counter in EAST, bar in SOUTH. That panel replaces lblTitulo as the frame's NORTH component. lblTitulo keeps its font and border, so the title looks the same. The counter label gets the same empty border so it lines up vertically with the title. The bar gets a preferred height of 6 and a width of 0. The surrounding BorderLayout stretches it across the window, so only the height matters.

The skip rule now has to be evaluated in two places: in pula and in the new counting. Two copies of "isConsolidacao() && !TelaUC100.getTipoOperacaoConsolidacao()" could drift apart. Then the counter would claim a step count different from what Avançar actually walks through. So I will move the condition into one small private static predicate, pulado(Tela). pula's loop will call it. pula's behaviour is unchanged, since the predicate is exactly the old loop condition. Its comment about reading the flag on each move stays true.

The counting itself goes in a private method that mostra calls right after it sets the title. That point is after passo and tela have been assigned. It is also after everything in mostra that can throw, so the existing comment still holds: a failure while preparing the new screen leaves the old screen, passo, tela and now also the counter unchanged. The method walks all of telas. A step counts unless it is skipped, and the step being shown always counts. Position is the running count at that step, and total is the final count. The text is "Passo " + posicao + " de " + total. The bar gets total as its maximum and posicao as its value. Maximum is set before value so the value is never clamped to a stale maximum. The minimum stays at the JProgressBar default of 0, so the first step already shows a non-empty bar.

The step being shown counts even if pulado says it would be skipped, for one reason. The constructor calls entra(0) directly, not through pula. If the first configured step were a consolidation step, it would still appear on screen. Without this rule the counter would read "Passo 0 de N". Treating the current step as always counted keeps posicao at least 1 and keeps it at most total.

Here is a concrete case using the example already in pula's comment. Take seven steps, indices 0 to 6, with 3 and 4 marked consolidation. With Remessa chosen on UC100, the user goes from index 2 straight to index 5. Today they see only the title of step 5. With the new header they see "Passo 4 de 5", because indices 0, 1, 2, 5 and 6 count, and the bar is four fifths full. If the user goes back to UC100 and picks consolidation, the same index 5 reads "Passo 6 de 7", because all seven count. The next mostra recomputes this, since the counting reads the flag each time, exactly as pula does.

A second case: at index 0 with the same configuration and consolidation not chosen, the header reads "Passo 1 de 5" and the bar is one fifth full. Voltar is disabled, as before, because btnVoltar.setEnabled(i > 0) is untouched.

To let the user see the whole route, I will build an HTML tooltip during the same walk. It lists each counted step as "n. titulo", one per line, with the current step in bold. The same tooltip goes on both the counter label and the bar, so hovering either one shows the list. Titles come from configuration, so they could hold characters that HTML treats specially. I will escape &, < and > in a tiny helper, so a title such as "Receita & Despesa" does not break the markup. A null title becomes an empty string in the list, and the numbering stays consistent. This helper exists only for the tooltip text and is not a general utility.

I considered a JProgressBar with setStringPainted(true) instead of a separate label. Its painted text is small and depends on the look and feel, and the rest of this header uses plain JLabels with explicit borders. A separate label matches that style and keeps the text readable, and the bar stays a visual cue only. I also considered putting the step into the window title with setTitle. The frame title carries the program name and ConstantesDC.VERSAO_PAD, though, and changing it on every step would make the taskbar entry flicker. The header is where the user is already looking.

Nothing that other code relies on changes. btnVoltar, btnAvancar, passo and tela keep their names and visibility. inicia, avancar and voltar are untouched. The new fields are private. The new methods are private too, so PadWizardHelper and TelaUC046, which hold and fetch the form, see the same class surface. The only new import is JProgressBar. Font, Dimension, BorderFactory and BorderLayout are already imported.

One edge to keep in mind is the test that builds the form directly from a list of three steps. The counting calls TelaUC100.getTipoOperacaoConsolidacao() only when a step's isConsolidacao() is true, because of the short-circuit in the predicate. For steps that are not consolidation, the new code touches nothing beyond the Tela getters, which mostra and pula already use. If mostra succeeds there today, it still succeeds.

A test should pin down the counter text in a few states. After inicia with consolidation off, the first step should read "Passo 1 de N", where N excludes the consolidation steps. After clicking Avançar it should read "Passo 2 de N". After clicking Voltar it should be back at "Passo 1 de N". Another test should use a three-step list in which the middle step is consolidation and the flag is off. Advancing from the first step then lands on the third, which should read "Passo 2 de 2". The bar's value and maximum should match the label, and the tooltip should contain the current title inside <b> tags.

@@ -37,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import oracle.adf.model.BindingContext;
@@ -55,6 +56,10 @@
     private final BindingContext contexto;
     private final List<Tela> telas;
     private final JLabel lblTitulo = new JLabel();
+    /** Posição do passo entre os que o usuário percorre, como "Passo 4 de 5", à direita do título. */
+    private final JLabel lblPasso = new JLabel();
+    /** Barra sob o título que acompanha lblPasso: vai até o total de passos percorridos. */
+    private final JProgressBar barraPassos = new JProgressBar();
     private final JPanel pnlTela = new JPanel(new BorderLayout());
     final JButton btnVoltar = new JButton("Voltar");
     final JButton btnAvancar = new JButton("Avançar");
@@ -72,12 +77,20 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         lblTitulo.setFont(lblTitulo.getFont().deriveFont(Font.BOLD, 14f));
         lblTitulo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The step counter sits to the right of the title and the bar runs under both, so the
+        // user sees where the current step lies among the ones to be walked through.
+        lblPasso.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        barraPassos.setPreferredSize(new Dimension(0, 6));
+        JPanel pnlCabecalho = new JPanel(new BorderLayout());
+        pnlCabecalho.add(lblTitulo, BorderLayout.CENTER);
+        pnlCabecalho.add(lblPasso, BorderLayout.EAST);
+        pnlCabecalho.add(barraPassos, BorderLayout.SOUTH);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnVoltar);
         pnlBotoes.add(btnAvancar);
         btnVoltar.addActionListener(e -> voltar());
         btnAvancar.addActionListener(e -> avancar());
-        add(lblTitulo, BorderLayout.NORTH);
+        add(pnlCabecalho, BorderLayout.NORTH);
         add(pnlTela, BorderLayout.CENTER);
         add(pnlBotoes, BorderLayout.SOUTH);
         setSize(new Dimension(800, 500));
@@ -189,6 +202,7 @@
         tela = nova;
         passo = i;
         lblTitulo.setText(t.getTitulo());
+        atualizaProgresso(i);
         pnlTela.removeAll();
         pnlTela.add((Component) nova, BorderLayout.CENTER);
         pnlTela.revalidate();
@@ -203,10 +217,54 @@
         // Example going forward from 2, with steps 3 and 4 marked consolidation and Remessa
         // chosen: 3 and 4 are passed and 5 is returned. The flag is read on each move, so it
         // follows the latest choice made on TelaUC100.
-        while (telas.get(i).isConsolidacao() && !TelaUC100.getTipoOperacaoConsolidacao()) {
+        while (pulado(telas.get(i))) {
             i += direcao;
         }
         return i;
+    }
+
+    /** Um passo de consolidação fica de fora enquanto a operação escolhida em UC100 não for a consolidação. */
+    private static boolean pulado(Tela t) {
+        return t.isConsolidacao() && !TelaUC100.getTipoOperacaoConsolidacao();
+    }
+
+    /**
+     * Mostra em lblPasso e barraPassos a posição do passo i entre os que o usuário percorre, e
+     * lista esses passos na dica, com o atual em negrito. Os passos pulados por pula não contam.
+     */
+    private void atualizaProgresso(int i) {
+        int total = 0;
+        int posicao = 0;
+        StringBuilder dica = new StringBuilder("<html>");
+        for (int j = 0; j < telas.size(); j++) {
+            Tela t = telas.get(j);
+            // The step shown always counts, even a consolidation step that pula would pass, such
+            // as step 0, which the constructor enters directly.
+            if (j != i && pulado(t)) {
+                continue;
+            }
+            total++;
+            String item = total + ". " + escapa(t.getTitulo());
+            if (j == i) {
+                posicao = total;
+                item = "<b>" + item + "</b>";
+            }
+            dica.append(item).append("<br>");
+        }
+        dica.append("</html>");
+        lblPasso.setText("Passo " + posicao + " de " + total);
+        barraPassos.setMaximum(total);
+        barraPassos.setValue(posicao);
+        lblPasso.setToolTipText(dica.toString());
+        barraPassos.setToolTipText(dica.toString());
+    }
+
+    /** Títulos vêm da configuração; os caracteres especiais de HTML são trocados para a dica. */
+    private static String escapa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static QuadroContas getQuadro(String nome) {
